A business system that posts settlements can only see what this service makes of its data by sending it for real. Every call recomputes the detail tax amounts, unit prices and header totals, maps the bill type, uploads the result to the platform and inserts a row into SETTLEMENT_MAIN. There is no way to check the recomputed figures first.

Both upload endpoints should accept an optional `preview` request parameter. With `preview=true`, each settlement is only recomputed. Nothing is uploaded or stored, and the reply returns the settlement as it would have been sent. Callers that omit the parameter must see exactly today's behaviour.

Both endpoints do the same three things for each settlement. They call rerunTheAmount to rebuild the JSON. They pass that JSON to settlementMainService.uploadSettlement. If the upload does not throw, they call saveSettlementMainRecord. The reply only reports the outcome: status 1 with "接收成功", or status 0 with the failure text. The list endpoint also adds settlementNo.

The recomputed figures never reach the caller. The caller learns the tax split, the unit price and the mapped bill type only indirectly, and only after the settlement has gone to the platform and a row has been written. There is no dry run. Because saveSettlementMainRecord gives each save a fresh UUID, repeating a request to check the numbers is not harmless either. Every repeat uploads again and inserts another row.

Example: one detail with amountWithTax 113.00, taxRate 13, priceMethod "1", quantity 3, under a status "1" header with a non-negative total.

rerunTheAmount produces:
- tax of 113*0.13/1.13 = 13.00
- amountWithoutTax of 100.00
- a unitPrice of 33.333333000000000
- header totals of 100.00 and 13.00

Today the caller gets back only {"status":1,"message":"接收成功"}, after the upload and the insert have both happened.

Second example: the same settlement with a status other than "1". rerunTheAmount leaves the amounts as sent and puts an empty settlementDetails list into the JSON. The caller has no way to notice that the details were dropped.

I want an optional `preview` request parameter on both endpoints, declared with required = false and defaultValue = "false". A Spring @RequestParam keeps the path and the body format unchanged. A caller that sends no parameter binds to false and takes exactly the current code path.

I considered two alternatives:
- Separate preview endpoints would repeat the setup and the loop.
- A flag inside the request body would mean touching the Settlement bean, which lives elsewhere and whose shape other code probably depends on.

Neither fits as well as a query parameter.

In preview mode the work stops right after rerunTheAmount. Nothing is logged as "开始发送", and neither uploadSettlement nor saveSettlementMainRecord is called. The reply has status 1, a fixed message saying that nothing was sent, and a "settlement" entry. That entry holds the JSON that would have been uploaded, parsed back into a map with JSON.parseObject(settlementJson, Map.class). The method already uses the same call for tempMap.

Putting the raw string into the reply map instead would come out as an escaped string inside the JSON, which is awkward for the caller. As far as I know, fastjson reads decimal literals as BigDecimal by default, so values such as 33.333333000000000 should keep their digits. A test should confirm that.

For the first example, preview=true returns status 1, the preview message, and a settlement whose settlementMain carries:
- amountWithoutTax 100.00
- taxAmount 13.00
- the mapped businessBillType
- systemOrig "SCPG-SQS"

Its settlementDetails show the computed values for the single detail. For the second example, the preview visibly shows an empty settlementDetails list.

I will build the reply in one private helper, buildPreviewReply, so both endpoints produce it the same way. The message text becomes a constant beside the logger.

The helper takes a settlementNo:
- The single endpoint passes null, because its current reply has no settlementNo and the preview reply should match that shape.
- The list endpoint passes settlementMain.getSettlementNo(), keeping its per-item matching.

Guava's ImmutableMap rejects null values, so the helper adds settlementNo only when it is non-null. As a result, a list item with no settlementNo gets a preview reply without that key rather than an exception. The normal list path still builds its map with the value directly, and I leave that untouched.

Exceptions from rerunTheAmount behave in preview exactly as they do now, because the call stays outside the try. A null amountWithTax, or a zero quantity under price method "1", still escapes to Spring and ends the request. That matches the existing comments, and preview is meant to show the same computation, not a more forgiving one.

rerunTheAmount still mutates the passed SettlementMain and SettlementDetail objects. In preview those objects are discarded after the reply, so the mutation has no lasting effect.

In the list endpoint, a preview item skips the try with `continue` after adding its reply. The reply order still follows the input order. A null or empty list still gets the single plain-text notice, whether or not preview is set.

Several comments need updating:
- The class header says every settlement is sent and stored. It needs a sentence saying that preview stops after the recomputation.
- The loop comment in the list endpoint says each settlement is sent and saved. It needs the same qualification.
- The comment on how the single endpoint's outcome depends on msg still holds, because it only describes the non-preview path.

The change needs one new import, RequestParam, from the same Spring package as the existing annotations.

Tests should cover:
- preview=true on the single endpoint makes no call to uploadSettlement and inserts nothing into SETTLEMENT_MAIN.
- The preview reply contains status 1, the preview message and the recomputed settlement, using the 113.00 / 13 / 3 example.
- Omitting the parameter, or passing false, still gives {"status":1,"message":"接收成功"} after an upload and an insert.
- For the list endpoint with preview: replies come back in input order, each carries its settlementNo, and the service and database stay untouched even when there are several items.

@@ -2,7 +2,9 @@
  * Takes settlements from a business system by HTTP POST, one per request or as a list. For each
  * settlement it recomputes detail tax amounts and unit prices, maps the bill type code and
  * serialises the result to JSON. It then sends that JSON through
- * SettlementMainService.uploadSettlement and stores it in the SETTLEMENT_MAIN table.
+ * SettlementMainService.uploadSettlement and stores it in the SETTLEMENT_MAIN table. With the
+ * optional preview=true request parameter both endpoints stop after the recomputation: nothing
+ * is sent or stored, and each reply carries the recomputed settlement instead.
  * rerunTheAmount changes the passed SettlementMain and SettlementDetail objects in place while it
  * builds the JSON. saveSettlementMainRecord runs only after the upload returns, and each
  * settlement gets a JSON reply with status 1 on success or status 0 with the failure text.
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,6 +46,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(SettlementController.class);
 
+    private static final String PREVIEW_MESSAGE = "预览成功,未发送到平台";
+
     @Autowired
     private DSLContext create;
 
@@ -50,13 +55,19 @@
     private SettlementMainService settlementMainService;
 
     @RequestMapping(value = "/settlementUpload",method = RequestMethod.POST)
-    public String settlementUpload(@RequestBody Settlement settlement){
+    public String settlementUpload(@RequestBody Settlement settlement,
+                                   @RequestParam(value = "preview", required = false, defaultValue = "false") boolean preview){
         log.info("接收到业务系统的数据:"+ CommonTools.writeObjectToJson(settlement));
         StringBuilder msg = new StringBuilder();
         SettlementMain settlementMain = settlement.getSettlementMain();
         // rerunTheAmount runs outside the try, so an exception there, such as one from a null
         // amountWithTax, goes to Spring instead of becoming a status 0 reply.
         String settlementJson = rerunTheAmount(settlementMain,settlement.getSettlementDetails());
+        // In preview mode the recomputed settlement is returned without uploading or saving it.
+        if (preview) {
+            log.info("预览模式,不发送消息到平台SETTLEMENT_UPLOAD:"+settlementJson);
+            return buildPreviewReply(settlementJson, null);
+        }
         log.info("开始发送消息到平台SETTLEMENT_UPLOAD:"+settlementJson);
         try {
             settlementMainService.uploadSettlement(settlementJson);
@@ -75,17 +86,24 @@
     }
 
     @RequestMapping(value = "/settlementUploadList",method = RequestMethod.POST)
-    public List<String> settlementUploadList(@RequestBody List<Settlement> settlementList){
+    public List<String> settlementUploadList(@RequestBody List<Settlement> settlementList,
+                                             @RequestParam(value = "preview", required = false, defaultValue = "false") boolean preview){
         log.info("接收到业务系统的数据:"+CommonTools.writeObjectToJson(settlementList));
         List<String> list = new ArrayList<>();
         // Each settlement is sent and saved on its own, so a failed upload does not stop the
         // others; replies keep the input order and carry settlementNo for matching. An exception
-        // from rerunTheAmount ends the whole request.
+        // from rerunTheAmount ends the whole request. In preview mode every settlement is only
+        // recomputed and its reply carries the result; nothing is sent or saved.
         if (null != settlementList && settlementList.size() > 0) {
             for (Settlement settlement : settlementList) {
                 StringBuilder msg = new StringBuilder();
                 SettlementMain settlementMain = settlement.getSettlementMain();
                 String settlementJson = rerunTheAmount(settlementMain, settlement.getSettlementDetails());
+                if (preview) {
+                    log.info("预览模式,不发送消息到平台SETTLEMENT_UPLOAD:" + settlementJson);
+                    list.add(buildPreviewReply(settlementJson, settlementMain.getSettlementNo()));
+                    continue;
+                }
                 log.info("开始发送消息到平台SETTLEMENT_UPLOAD:" + settlementJson);
                 try {
                     settlementMainService.uploadSettlement(settlementJson);
@@ -183,6 +201,19 @@
         return CommonTools.writeMapToJson(ImmutableMap.of("settlementMain",tempMap,"settlementDetails",settlementDetailsLists));
     }
 
+    /**
+     * Builds the reply for a preview request: status 1, a message saying nothing was sent, and
+     * the recomputed settlement as it would have been uploaded. settlementNo is added only when
+     * it is not null, as the list endpoint does for matching.
+     */
+    private String buildPreviewReply(String settlementJson, String settlementNo){
+        Map<String, Object> settlement = JSON.parseObject(settlementJson, Map.class);
+        if (settlementNo == null) {
+            return CommonTools.writeMapToJson(ImmutableMap.of("status", 1, "message", PREVIEW_MESSAGE, "settlement", settlement));
+        }
+        return CommonTools.writeMapToJson(ImmutableMap.of("status", 1, "message", PREVIEW_MESSAGE, "settlement", settlement, "settlementNo", settlementNo));
+    }
+
     private void saveSettlementMainRecord(SettlementMain settlementMain,String settlementJson){
         SettlementMainRecord settlementMainRecord = new SettlementMainRecord();
         // Each save gets a new UUID, so sending the same settlementNo again inserts another row;
